An access token request whose description is empty or only spaces is treated as if it had a real description, while one that leaves the description out carries none. Both mean the same thing, yet code reading the request gets different values. A blank description should count as no description, however the request is created. Meaningful descriptions must come through exactly as written.

The constructor assigns `description` exactly as it receives it, and `getDescription` returns that same value. With Jackson's default settings a missing key arrives as null, so "no description" already has a representation in this class. The trouble is that an empty string or a run of spaces, which is what a form or script tends to send when nobody typed anything, is held as a separate value. Whoever reads the request then has to know about three spellings of one meaning, and a plain null check takes a blank for real text. `PrincipalService` passes `request.getDescription()` directly to the store when it creates a token, so a blank goes along with it as though it were a label.

I want to settle this in the constructor, because that is where the field is set for both JSON binding and direct calls, and the fields are final, so one decision there holds for the life of the object. Doing it in the getter would leave the field itself holding the blank, and anything in the class that reads the field directly would disagree with what callers see. Leaving it to each consumer repeats the rule and invites one of them to forget it.

Null is the right target rather than the empty string, since a left-out key already yields null and I do not want to change what those requests report. I also do not want to trim real descriptions: the text belongs to the user, and the problem is only with values that hold no text. So the check trims a temporary copy to decide, and returns the original string whenever something remains. I use `trim().isEmpty()`, which works on any Java version; it counts spaces, tabs and line breaks as blank, but not a no-break space, which I accept as an uncommon case.

For example, a request for principal `alice` with description `"   "` gives `"   "` from `getDescription` today and gives null afterwards. With `" nightly job "` both the present and the new behaviour return `" nightly job "`, outer spaces included. The `"Initial access token"` description that `PrincipalService` uses for the initial admin is likewise unaffected. The principal name is still assigned as given, since a blank there is not an omitted optional value and is a different question.

The visible difference is that a caller who passes a blank now reads null back, and writing such a request out as JSON gives a null description under Jackson's defaults instead of the blank. The store probably copes with null already, because a request without the key produces one today, but that still has to be checked. Tests should pin down null, `""`, spaces and a tab all giving null, both through the constructor and through JSON, and a padded description coming back unchanged.

@@ -21,13 +21,17 @@
     /**
      * Jackson binds each argument by its key. With default settings a missing key yields null, and
      * no check rejects a null principal name.
+     *
+     * A description that is empty or only whitespace says nothing about the token, so it is held
+     * as null, the same as one that was left out. Any other description is kept as given,
+     * including spaces around the text.
      */
     @JsonCreator
     public AccessTokenCreateRequest(
             @JsonProperty("principal-name") String principalName,
             @JsonProperty("description") String description) {
         this.principalName = principalName;
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public static Builder newBuilder() {
@@ -39,9 +43,25 @@
         return this.principalName;
     }
 
+    /**
+     * Returns the description as it was given, or null when the request has none. A blank
+     * description counts as none, so a non-null result always holds some text.
+     */
     @JsonProperty("description")
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null and returns every other value untouched. The
+     * trimmed copy only serves the check and is never handed back.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
 
